When prepareOrder is given new order parameters but the loaded auth is not active, or one of the loaded configs or vehicle types is missing, it writes nothing and still completes normally. The caller then goes on to compose an order whose draft was never saved, or composes an older draft under the same order id. Preparing a new order should complete only once its draft is stored, and otherwise fail with an IllegalStateException that says which input is missing. The branch for clearing a saved order, which no call can reach, should go too.

prepareOrder has two jobs, and orderIdParams.newOrderParams selects between them. When it is null, the method only validates that a stored draft exists. When it is set, the method loads the server config, the client config, the vehicle types and the auth, and then writes a new draft through dao.insertZenreRix. The method returns a Completable, so the only thing a caller learns is whether preparation succeeded or failed.

The compose flow breaks that contract. The insert sits inside one condition that requires networkConfig, clientConfig and vehicleTypes to be non-null and auth to be Auth.AuthActive. That condition has no else. When any part of it is false, the action falls through to its end, and Completable.fromAction reports a normal completion. The comment above the condition even admits that the caller cannot tell this case from a successful write.

The part of the condition that can really be false is the auth check. The three resources come from blockingGet on RxJava 2 Singles, and such a Single cannot emit null, so a failed load already throws there. The auth is different: fetchWithFallback can probably return a value that is not AuthActive, for example when nobody is signed in. That is an ordinary situation, and it is exactly the one that gets reported as success.

The damage appears one step later. As the header comment describes, zenreRix reads the draft that prepareOrder is supposed to have written and falls back to a model rebuilt from the database when a step fails. If no row exists, the user reaches that fallback instead of an error about the real cause. If an older draft exists under the same order id, the outcome is worse, because zenreRix can compose the old parameters as if they were the new ones.

Take a call with non-null newOrderParams, a fresh order id, three successful loads and an auth that is not AuthActive. Under the present lines the condition is false, insertZenreRix is not called, and the Completable completes. Under the new lines the three null checks pass, the auth check calls failCompose, and the Completable fails with an IllegalStateException. Its message is the origin type followed by "compose can't be called without active auth".

Now take the same call for an order id that already has a draft. Today it completes and the old draft stays in place, so the caller has every reason to believe that the stored draft matches its new parameters. With the change the old draft still stays in place, because the checks run before any write, but the call fails. The caller therefore knows that its parameters were not stored and can stop there.

I use IllegalStateException because the validation flow already ends in error when there is no saved order, and the two flows should fail in the same way. The wording follows the same pattern too, with the origin type first and then what the call cannot do without. One private helper, failCompose, builds the message for all four inputs. It returns Nothing, so the compiler smart-casts each value after its check, and insertZenreRix can take the values as it does now.

I keep the three null checks although I do not expect them to fire. Dropping them would rely on the declared nullability of what the providers return, which I would have to check first, and keeping them costs one line each. If one of those values ever is null, the call now fails with the name of the missing input, whereas the present condition would hide it.

A smaller option would be to add an else with a single error to the existing condition. That would stop the false success, but the message could not say whether a config or the auth was the problem, and those call for different reactions. Writing a draft without an active auth is no option either, because insertZenreRix takes the auth as an argument, and the present condition clearly treats an active one as a precondition.

The same block also contains a branch marked Reset, which would set the order's draft and related columns to null. It runs only if params is null, but params is read from the same property that the outer check has just found to be non-null. So it cannot run, and it suggests a third outcome in which the method succeeds and leaves no draft behind. That contradicts the contract I want, so the branch goes.

I considered making the reset reachable instead, but a null newOrderParams already means validation, which is documented to write nothing. Wiring a reset to the same input would erase the very draft that validation is meant to confirm. The outer check now tests the local params directly, so a single read decides the flow and params is known to be non-null in the compose flow.

What is handed to the insert stays the same when every input is present: the same params, configs, vehicles, auth and compose type, with Cash still used when the payment method provider holds nothing. A null default form still fails through requireNotNull with an IllegalArgumentException, as it does today. If several inputs are missing at once, only the first is named, in the order server config, client config, vehicle types, auth.

The visible change for callers is that a call which used to complete can now signal onError. A subscriber to prepareOrder that passes no error handler would need one, so those call sites still have to be checked, although they should already expect errors from a failed load or a failed validation. ZenreRixMapper calls loadInputs on the repository, and that function is not involved. The header comment, the KDoc and the inline comment all have to state the new guarantee.

Tests should pin down the compose flow with an inactive auth: the Completable fails with IllegalStateException, the message mentions active auth, and neither insertZenreRix nor updateZenreRixById is called. A second test should start from an existing draft and confirm that it survives the failure unchanged. A third should use an active auth and verify one insert with the expected arguments. The validation flow deserves a test that a call with null newOrderParams and a stored draft completes without any write.

@@ -1,10 +1,11 @@
 /*
  * Composes and prepares saved orders from locally stored drafts and cached app data. prepareOrder
  * comes first: it either checks that a draft exists or, given new order parameters, loads configs,
- * vehicle types and auth and writes a new draft through dao. zenreRix then reads that draft, pairs
- * it with inputs from loadInputs and runs ZenreRixSaveAction over both. When any step fails, it
- * falls back to a model rebuilt from the database. The blocking and database work of both paths
- * runs on defaultScheduler.
+ * vehicle types and auth and writes a new draft through dao. In both cases it completes only when
+ * the draft is stored, and fails otherwise. zenreRix then reads that draft, pairs it with inputs
+ * from loadInputs and runs ZenreRixSaveAction over both. When any step of zenreRix fails, it falls
+ * back to a model rebuilt from the database. The blocking and database work of both paths runs on
+ * defaultScheduler.
  */
 package app.zenrerix
 
@@ -141,14 +142,20 @@
     /**
      * The work runs synchronously inside fromAction on defaultScheduler and blocks on each load in
      * turn. Anything thrown, including a failed blockingGet, fails the returned Completable.
+     *
+     * Without new order parameters, it completes only if a draft is already stored. With them, it
+     * completes only after the new draft has been written. A missing config, missing vehicle types
+     * or an auth that is not active fails with IllegalStateException and writes nothing.
      */
     override fun prepareOrder(origin: ZenreRixOrigin, orderIdParams: OrderIdParams): Completable {
         return Completable.fromAction {
+            // Read once, so that the check below alone decides the flow and params is non-null
+            // throughout the compose flow.
             val params = orderIdParams.newOrderParams
 
             // A null newOrderParams selects validation. Validation only checks that a stored draft
             // exists and writes nothing.
-            if (orderIdParams.newOrderParams == null) {
+            if (params == null) {
                 // Validate flow
                 val order = dao.getZenreRixById(orderIdParams.orderId)
 
@@ -171,41 +178,38 @@
                 val auth = authProvider.fetchWithFallback()
                     .blockingGet()
 
-                // If any loaded value is null or the auth is not AuthActive, nothing is written
-                // and the Completable still completes normally. The caller cannot tell this case
-                // from a successful write.
-                if (networkConfig != null && clientConfig != null && vehicleTypes != null && auth is Auth.AuthActive) {
-                    if (params != null) {
-                        // The draft takes the current default form, which must be non-null. It
-                        // also takes the current payment method, falling back to Cash when the
-                        // provider holds none.
-                        dao.insertZenreRix(
-                            params = params,
-                            serverConfig = networkConfig,
-                            clientConfig = clientConfig,
-                            vehicles = vehicleTypes,
-                            auth = auth,
-                            defaultFormValues = requireNotNull(defaultState.form.value),
-                            composeType = origin.type,
-                            appPaymentMethod = paymentMethodProvider.value ?: AppPaymentMethod.Cash,
-                        )
-                    } else { // Reset
-                        dao.updateZenreRixById(
-                            orderId = orderIdParams.orderId,
-                            expectedRegionId = null,
-                            tariffRegionsPath = null,
-                            vehicleTypeId = null,
-                            orderDraft = null,
-                            paymentMethodId = null,
-                            surgeKey = null,
-                        )
-                    }
-                }
+                // A missing input fails the Completable before anything is written, so a normal
+                // completion always means that the new draft was stored. A draft stored earlier
+                // under the same order id is left as it was.
+                if (networkConfig == null) failCompose(origin, "server config")
+                if (clientConfig == null) failCompose(origin, "client config")
+                if (vehicleTypes == null) failCompose(origin, "vehicle types")
+                if (auth !is Auth.AuthActive) failCompose(origin, "active auth")
+
+                // The draft takes the current default form, which must be non-null. It also takes
+                // the current payment method, falling back to Cash when the provider holds none.
+                dao.insertZenreRix(
+                    params = params,
+                    serverConfig = networkConfig,
+                    clientConfig = clientConfig,
+                    vehicles = vehicleTypes,
+                    auth = auth,
+                    defaultFormValues = requireNotNull(defaultState.form.value),
+                    composeType = origin.type,
+                    appPaymentMethod = paymentMethodProvider.value ?: AppPaymentMethod.Cash,
+                )
             }
         }
             .subscribeOn(defaultScheduler)
     }
 
+    /**
+     * Ends the compose flow of prepareOrder when an input is missing. It always throws
+     * IllegalStateException, the same type that the validate flow ends in, and names the input.
+     */
+    private fun failCompose(origin: ZenreRixOrigin, missingInput: String): Nothing =
+        error("${origin.type} compose can't be called without $missingInput")
+
     companion object {
         private val oneDay = Duration.standardDays(1)
     }
